The listener reads the user's chosen apps from the "selectedApps" list on every notification but never uses them. Only the default SMS app can ever trigger a flash. Notifications from apps the user picked should also blink the flash, under the same switch, battery, lock and ringer rules. Without this, the selection the user saved has no effect.

Today onNotificationPosted fills selectedApps from getArrayList("selectedApps") on every call, then ignores it. The only package gate is pkge.equals(this.smsPackage) && check. Any notification whose package is not the resolved default SMS app stops at that line, whatever the user stored in the list. The field comment even admits that the gating matches only the SMS package. So the list is loaded and parsed with Gson on every notification for nothing, and a user who picked apps gets no flash from them.

I want to widen the package gate rather than add a second pipeline. A notification counts as watched if it comes from the SMS package or if selectedApps contains its package. Everything after that gate stays the same: the battery comparison, the Flock/Fsms pair, the keyguard check and the sms_mode ringer table. I could build a separate branch for chosen apps with its own mode and interval keys. That would mean inventing preference keys that nothing writes yet, and copying the long mode table a fourth time. Reusing the existing gates keeps the settings the user already sees in force. It also means chosen apps obey Fsms == 1 exactly as SMS does, which I accept for now.

I keep the new check inside the existing try, where pkge.equals already lives. Any unexpected null still ends in the catch that prints the trace, instead of escaping the callback. getArrayList returns a fresh empty list for a missing or empty value. If the stored JSON is the literal null, though, Gson's fromJson gives back null, so the check must treat a null selectedApps as no picks rather than call contains on it. A null smsPackage still makes pkge.equals false. A failed SMS lookup therefore now only blocks the SMS match, and chosen apps keep working. The comment beside the gate has to say that instead of claiming a failed lookup blocks flashing outright. The class header and the selectedApps field comment also describe SMS-only gating, so both need rewording.

For example, suppose selectedApps holds the JSON ["com.example.chat"] and a notification arrives from com.example.chat. Assume on_off is "ON", Flock 1, Fsms 1, battery_interval 15, battery level 40, sms_mode "NVS" and ringer normal. Under the current lines, pkge.equals(smsPackage) is false and nothing happens. Under the new lines, watchedPackage is true, 15 < 40 passes, and the "NVS" row matches normal, so flashes() runs. A notification from the SMS app itself behaves exactly as before. The same goes for a package that is in neither place: it still flashes nothing.

A test should post a notification from a non-SMS package listed in selectedApps and expect the flash path to start. It should also post one from an unlisted package and expect nothing. A third case should store the literal JSON null under selectedApps and check that an SMS notification still flashes without an exception. The existing SMS case in FlashPathsTest should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Listens for posted notifications and, when one comes from the default SMS app, uses the
- * "Settings" preferences, lock state, ringer mode and battery level to decide whether to blink the
+ * Listens for posted notifications and, when one comes from the default SMS app or from an app in
+ * the "selectedApps" list, uses the "Settings" preferences, lock state, ringer mode and battery
+ * level to decide whether to blink the
  * camera flash. onCreate stores the application context that every later call reads, so the
  * callbacks rely on it having run first. Each posted notification rereads preferences, builds a
  * fresh Flashlight and passes a chain of gates before calling flashes: switch on, package match,
@@ -44,8 +45,8 @@
     public static final String MYSHARED = "my_sharedvalue_check";
     Flashlight newFlashLight;
     /**
-     * Reloaded from the JSON list under "selectedApps" on every notification; the gating below
-     * matches only the SMS package.
+     * Reloaded from the JSON list under "selectedApps" on every notification; a notification from
+     * any package in it passes the package gate below just as the SMS package does.
      */
     ArrayList<String> selectedApps;
     SharedPreferences sharedPreferencesOnOf;
@@ -120,9 +121,14 @@
         }
 
         try {
-            // pkge.equals returns false for a null smsPackage, so a failed lookup blocks flashing
-            // instead of throwing here.
-            if (pkge.equals(this.smsPackage) && check) {
+            // The default SMS app always counts. Packages the user picked in selectedApps count too
+            // and then go through the same battery, Flock/Fsms, lock and ringer gates.
+            // pkge.equals returns false for a null smsPackage, so a failed lookup only stops the
+            // SMS match instead of throwing here. getArrayList hands back null when the stored JSON
+            // is the literal null, which counts as no picked apps.
+            boolean watchedPackage = pkge.equals(this.smsPackage)
+                    || (selectedApps != null && selectedApps.contains(pkge));
+            if (watchedPackage && check) {
                 // Flashing needs the level to be strictly above the threshold: with 15, a level of
                 // 15 blocks and 16 allows.
                 if (batteryValue < Clogix_PhoneReciever.batteryLevel(mContext)) {
